A meeting message can only be filled by reading one that already exists. Nothing lets the app set the id, theme, room, holder, dealing person, planned times, type or password, so it cannot compose an invitation or send a rescheduled version.

Make it possible to compose a meeting message with any of its fourteen values, or to start from an existing message and change some, leaving that message untouched. syncState and mention settings are not carried over. Composing without a meeting id or state must fail with an IllegalStateException naming the missing value. The dealing person should also be readable.

The class describes itself in its header: fourteen string fields, with setters only for the state, the counts and the real times, plus syncState. That fits a message that arrives complete and then has its progress refreshed. It does not fit a message that starts in the app. The public constructor has an empty body, so a fresh instance has every string null, and nine of the fourteen have no way in afterwards except through decode or a Parcel.

A concrete case shows the gap. Suppose some code calls new MeetingMessageContent() and then setMeetingState("1"). The state is now "1", but toString begins with meetingId='null' and meetingTheme='null', and no setter on the object can change either. The only way around it today is to write the JSON by hand, short keys included, and feed it to decode. That puts the wire names in the hands of every caller, and they belong to this class alone.

One option is to add the nine missing setters beside their getters. It is the smallest step and matches what is there. But it leaves every message open to change at any time, including one already received and on screen, where an altered id or room would be plainly wrong. It also gives no moment at which the object counts as complete, so there is nowhere to refuse a message that the rest of the app cannot handle.

A long constructor or factory with fourteen parameters has a different flaw. All fourteen are strings, so swapping the planned end with the planned start, or the expected headcount with the actual one, compiles without complaint. Named steps avoid that, which is why I settle on a nested Builder whose methods carry the same names as the setters the class already has. The one real cost is that the fourteen names are spelled out again.

The Builder keeps its own fourteen strings and does not hold a half-built message. When build runs, a private constructor copies them into a new MeetingMessageContent. So one Builder can be used twice: building, changing the theme and building again gives two independent messages, and the first keeps its theme. If the Builder wrote straight into a shared instance, the second round would quietly rewrite the first.

The second need is revision. A meeting that moves to another hour keeps its id, room and holder, and only the planned times differ. For that I add toBuilder on the message, which hands back a Builder loaded with the message's current values. Because it reads the fields at the moment of the call, anything changed earlier through setMeetingState or setActualNum is included. The original is only read, never written.

Take a message with id "m-7", theme "Budget" and state "1". Under the present lines there is no call that yields the same meeting with the theme "Budget review". With the new lines, toBuilder().setMeetingTheme("Budget review").build() returns a second object whose id is "m-7", whose state is "1" and whose theme is the new one, while the first object still answers "Budget". Strings are immutable, so copying the references is enough to keep the two apart.

Two values have to be mandatory, and the reason lies in the consumers. The call receiver tests getMeetingId() for emptiness before it asks for the meeting's details, so a message without an id leads nowhere. The message holder calls getMeetingState().equals("1") directly, so a null state there throws a NullPointerException while the message is being shown. It is far better to stop such a message when it is composed than to have it fail on a recipient's screen.

So build throws an IllegalStateException, with "meetingId is required" or "meetingState is required" as its text. The id is checked first, so if both are missing the id is the one reported. I use TextUtils.isEmpty, which rejects null and the empty string alike; an empty state would survive the equals call, but it says nothing about the meeting, so I treat it as missing too. That needs one import from the platform.

I do not pick a default state. The only value I can tie to behaviour is the "1" in the holder's comparison, and guessing what a new meeting should carry would bake a server convention into the client. For the same reason the Builder does not check that the state is a known value, that the counts are numbers or that the planned start precedes the planned end: the class holds all of these as plain strings, and their formats are not its to define. The other twelve values may stay null, which encode probably just leaves out of the JSON; that is worth confirming while I am there.

A consequence to accept is that toBuilder on a received message lacking a state gives a Builder whose build fails until a state is set. The call to toBuilder itself does not fail, so the caller still has the chance to supply one. Received messages are not affected in any other way, since the check sits only in build and not in the existing constructors.

syncState stays out of the copy. Its own comment says it is in neither the JSON nor the Parcel and that copies start at 0, and a newly composed message should follow that rule. Mention settings come from the parent class and are not among the fourteen values; a revised message begins without the old ones, because whoever sends it should decide afresh whom to address. Both points go into the comments, as a caller might otherwise expect a full clone.

Revising a message also exposes a smaller hole: meetingDealWith has no getter, so a caller could set it but never read it back. I add getMeetingDealWith next to getMeetingHolder. The public empty constructor must stay as it is, because decoding relies on Gson creating an instance and registration of the class probably does too. The comment above the fields gains a reminder that a new field must also be taken through the Builder, since forgetting it would silently drop the value on revision.

Tests should pin down a few things. Building with all fourteen values distinct and reading each back through its getter catches any crossed assignment, and doing the same through toBuilder().build() catches a field missed in the copy. Encoding a built message and decoding it into an empty instance should return the same fourteen values. Then come the two exceptions with their texts for null and for "", the original staying unchanged after a revision, two builds from one Builder staying independent, and syncState not being carried across.

@@ -4,12 +4,14 @@
  * keys, and decode reads them back with Gson into a temporary instance whose @SerializedName
  * annotations must use the same keys. The Parcel constructor and writeToParcel carry the same
  * fourteen strings in matching order. Only the state, count and real-time fields, plus syncState,
- * have setters.
+ * have setters. A message composed in the app is filled through Builder, which can also start from
+ * an existing message and which refuses to build one without a meeting id or a state.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
@@ -37,6 +39,9 @@
     /**
      * Each annotation name must equal the key used in encode, because decode relies on Gson
      * matching these names. A mismatch leaves the field null after decode.
+     * A field added here must also be added to Builder, to both of its copies: the one that reads
+     * an existing message and the one that fills the new message. Otherwise its value is lost when
+     * a message is revised.
      */
     @SerializedName("i")
     private String meetingId;
@@ -68,6 +73,9 @@
     private String meetingPsd;
 
 
+    /**
+     * Leaves every string field null, ready for decode. Use Builder to compose a message.
+     */
     public MeetingMessageContent() {
 
     }
@@ -91,6 +99,27 @@
         this.actualNum = in.readString();
         this.meetingType = in.readString();
         this.meetingPsd = in.readString();
+    }
+
+    /**
+     * Copies the fourteen values out of the builder, so later changes to the builder do not reach
+     * this message. syncState stays at 0.
+     */
+    private MeetingMessageContent(Builder builder) {
+        this.meetingId = builder.meetingId;
+        this.meetingTheme = builder.meetingTheme;
+        this.meetingRoomNum = builder.meetingRoomNum;
+        this.meetingState = builder.meetingState;
+        this.meetingHolder = builder.meetingHolder;
+        this.meetingDealWith = builder.meetingDealWith;
+        this.planStartTime = builder.planStartTime;
+        this.planEndTime = builder.planEndTime;
+        this.inMeetingNum = builder.inMeetingNum;
+        this.realStartTime = builder.realStartTime;
+        this.realEndTime = builder.realEndTime;
+        this.actualNum = builder.actualNum;
+        this.meetingType = builder.meetingType;
+        this.meetingPsd = builder.meetingPsd;
     }
 
     @Override
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Starts a revised message from the current values of this one, which is left unchanged.
+     * syncState and the mention fields are not carried over.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * The only writer of syncState, and nothing shown reads it back.
      */
     public void setSyncState(int syncState) {
@@ -146,6 +183,10 @@
 
     public String getMeetingHolder() {
         return meetingHolder;
+    }
+
+    public String getMeetingDealWith() {
+        return meetingDealWith;
     }
 
     public String getPlanStartTime() {
@@ -304,4 +345,139 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fills a message composed in the app. Every value is optional except the meeting id and the
+     * state, which build checks. A value left null is omitted from the JSON by encode.
+     */
+    public static class Builder {
+        private String meetingId;
+        private String meetingTheme;
+        private String meetingRoomNum;
+        private String meetingState;
+        private String meetingHolder;
+        private String meetingDealWith;
+        private String planStartTime;
+        private String planEndTime;
+        private String inMeetingNum;
+        private String realStartTime;
+        private String realEndTime;
+        private String actualNum;
+        private String meetingType;
+        private String meetingPsd;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Reads the values as they are now, including any changed through the message's setters.
+         */
+        private Builder(MeetingMessageContent source) {
+            this.meetingId = source.meetingId;
+            this.meetingTheme = source.meetingTheme;
+            this.meetingRoomNum = source.meetingRoomNum;
+            this.meetingState = source.meetingState;
+            this.meetingHolder = source.meetingHolder;
+            this.meetingDealWith = source.meetingDealWith;
+            this.planStartTime = source.planStartTime;
+            this.planEndTime = source.planEndTime;
+            this.inMeetingNum = source.inMeetingNum;
+            this.realStartTime = source.realStartTime;
+            this.realEndTime = source.realEndTime;
+            this.actualNum = source.actualNum;
+            this.meetingType = source.meetingType;
+            this.meetingPsd = source.meetingPsd;
+        }
+
+        /**
+         * Required. encode also uses it as the searchable text.
+         */
+        public Builder setMeetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public Builder setMeetingTheme(String meetingTheme) {
+            this.meetingTheme = meetingTheme;
+            return this;
+        }
+
+        public Builder setMeetingRoomNum(String meetingRoomNum) {
+            this.meetingRoomNum = meetingRoomNum;
+            return this;
+        }
+
+        /**
+         * Required, because the message view compares the state without a null check.
+         */
+        public Builder setMeetingState(String meetingState) {
+            this.meetingState = meetingState;
+            return this;
+        }
+
+        public Builder setMeetingHolder(String meetingHolder) {
+            this.meetingHolder = meetingHolder;
+            return this;
+        }
+
+        public Builder setMeetingDealWith(String meetingDealWith) {
+            this.meetingDealWith = meetingDealWith;
+            return this;
+        }
+
+        public Builder setPlanStartTime(String planStartTime) {
+            this.planStartTime = planStartTime;
+            return this;
+        }
+
+        public Builder setPlanEndTime(String planEndTime) {
+            this.planEndTime = planEndTime;
+            return this;
+        }
+
+        public Builder setInMeetingNum(String inMeetingNum) {
+            this.inMeetingNum = inMeetingNum;
+            return this;
+        }
+
+        public Builder setRealStartTime(String realStartTime) {
+            this.realStartTime = realStartTime;
+            return this;
+        }
+
+        public Builder setRealEndTime(String realEndTime) {
+            this.realEndTime = realEndTime;
+            return this;
+        }
+
+        public Builder setActualNum(String actualNum) {
+            this.actualNum = actualNum;
+            return this;
+        }
+
+        public Builder setMeetingType(String meetingType) {
+            this.meetingType = meetingType;
+            return this;
+        }
+
+        public Builder setMeetingPsd(String meetingPsd) {
+            this.meetingPsd = meetingPsd;
+            return this;
+        }
+
+        /**
+         * Each call returns a new message, so the builder can be changed and used again. Throws
+         * IllegalStateException if the meeting id or the state is null or empty.
+         */
+        public MeetingMessageContent build() {
+            if (TextUtils.isEmpty(meetingId)) {
+                throw new IllegalStateException("meetingId is required");
+            }
+            if (TextUtils.isEmpty(meetingState)) {
+                throw new IllegalStateException("meetingState is required");
+            }
+            return new MeetingMessageContent(this);
+        }
+    }
 }
